The now-playing list has no way to finish. Once the list has items, a spinner row is always shown at the bottom, even after the server has nothing more to give, so users scroll into an endless spinner. Every bind of that spinner row also fires another load request, even when one is already on its way. The list should be told when the data is exhausted and then drop the spinner and stop asking. It should also send a single request at a time without losing the retry that happens when the user scrolls back to the bottom.

The adapter paginates by adding a loading row after the real items. `getItemCount` returns `data.size()` for an empty list and `data.size() + 1` otherwise. `getItemViewType` gives the `LOADING` ordinal to any position at or past `data.size()`. `onBindViewHolder` calls `chunkLoader.loadMore()` every time that row is bound. Nothing in the adapter can represent "there is no more data", so as soon as the list holds one item, the spinner row is part of the count for good.

The first result is visible to the user. With 20 items the adapter reports 21 positions. Position 20 is bound, `loadMore()` runs, and if the loader has nothing left no items arrive. The spinner stays on screen, spinning, for as long as the screen is open. No caller has a way to remove it, because the `+ 1` depends only on whether `data` is empty.

The second result concerns requests. Binding is the only trigger, and the bind path keeps no memory of an earlier request. Any rebind of the loading row while a request is still in flight fires another one. That happens after a `notifyItemChanged` on that position, or when an unrelated notify makes the row rebind. The loader may or may not guard against this internally, but the adapter should not rely on it.

For the end of the data, I want an explicit, caller-driven flag. The adapter cannot work out on its own that the data is exhausted. A chunk that arrives with zero items looks the same as a failed or slow load, because in both cases `data` simply does not grow. So a public `setEndReached(boolean)` is the right shape. The fragment, or whatever receives the loader's result, says when there is no more. Passing `false` again brings the row back, which a refresh from the first chunk needs. A small `isEndReached()` getter comes with it.

To keep the count rule in one place, I introduce a private `hasLoadingRow()` that returns `!data.isEmpty() && !endReached`. `getItemCount` becomes `hasLoadingRow() ? data.size() + 1 : data.size()`, and its comment has to be rewritten because the row now also disappears once the end is reached. `getItemViewType` can stay as it is. When there is no loading row, no position reaches `data.size()`, so the `LOADING` branch simply is not hit.

`setEndReached` also has to tell RecyclerView about the row. If the flag is unchanged it returns early. Otherwise it records whether the row existed, updates the flag, and calls `notifyItemRemoved(data.size())` if the row was there. If the row exists only now, it calls `notifyItemInserted(data.size())`. The row always sits at index `data.size()`, so these positions are exact. For an empty list nothing is notified in either direction, which matches the count not changing. I would rather do this than call `notifyDataSetChanged`, because a full rebind would throw away item animations and possibly the shared-element state tied to `detailsPojo`.

Deduplicating requests is harder, because the obvious fix would silently change current behaviour. A plain "pending" boolean set on request and cleared by an explicit callback would freeze paging for the existing fragment, which does not know about any callback. After the first `loadMore()` nothing would ever load again. Remembering the `data.size()` at which the last request was made has a similar weakness. It never retries after a failed load, and a refresh that yields a list of the same size would be blocked. Today a failed load is retried whenever the loading row is bound again, and I want to keep that.

So the pending flag clears itself on the two events that mean a new request is legitimate. The first is a structural change to the adapter's data. An `AdapterDataObserver`, registered in the constructor, clears the flag in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I deliberately leave `onItemRangeChanged` out, so that a plain item refresh, such as transition or detail updates, does not count as the chunk arriving. The base adapter probably publishes new data with `notifyDataSetChanged` or range inserts; if it only used range-changed notifications, the detach path below would still unblock paging. The second event is the loading row being detached from the window, handled in an `onViewDetachedFromWindow` override that checks `holder instanceof LoadingVH` and calls `super` first. That is exactly the scroll-away-and-back pattern that retries today.

The bind path becomes a private `requestMore()`. It returns at once if `endReached` or `loadPending` is set. Otherwise it sets `loadPending = true` before calling `chunkLoader.loadMore()`. The order matters. If the loader delivered synchronously and notified inside the call, the observer would clear the flag during the call rather than have it set afterwards and stuck.

Here is one example. With 20 items and nothing marked, the loading row at position 20 is bound twice in a row with no data change in between, for example because of two `notifyItemChanged(20)` calls. Today that gives two `loadMore()` calls. With the new lines it gives one, since the second bind finds `loadPending` true and range-changed events do not clear it. When the next chunk is inserted, the observer clears the flag, and the next bind of the row asks again.

Here is a second. With 20 items the caller receives an empty last chunk and calls `setEndReached(true)`. Today there is no such call, and the count stays at 21 forever. Now `hasLoadingRow()` was true and becomes false, `notifyItemRemoved(20)` fires, and the count becomes 20. Later binds never reach `requestMore()`, and `requestMore()` would refuse anyway. If the list is then reloaded and the caller calls `setEndReached(false)`, the row is inserted back at `data.size()`.

There are edge cases. `setEndReached` must not be called while RecyclerView is computing a layout, because the notify calls would throw there. In practice it is called from the loader's result, which is probably asynchronous, and I will say so in the method's comment. The constructor leaks `this` into the observer, but registering an observer on an adapter from its own constructor is harmless because no RecyclerView is attached yet. Existing callers need nothing new. The fragment's `new NowScheduleAdapter(...)`, `setTransitionId` and `getDetailsPojo` calls compile and behave as before, and with `endReached` false by default the count matches today's.

The class comment at the top claims that binding the last position asks for more data. That is now only true once per outstanding request and only until the end is reached, so I correct it. The same goes for the Javadoc on `onBindViewHolder`.

Tests should pin down several cases. Item counts should come out for an empty list, a non-empty list, and a non-empty list after `setEndReached(true)`. Binding the loading position twice should call `loadMore()` once, and calling `notifyItemRangeInserted`, or detaching a `LoadingVH`, should allow a second call. Toggling `setEndReached` should send exactly one removal or insertion at `data.size()` when the list is non-empty, and none when it is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of now-playing schedule entries in a RecyclerView, with a loading row at the end
  * for endless scrolling. Each NowBundle row binds its programme and channel into a ScheduleVH.
- * Binding the extra last position asks the ChunkLoader for more data. The programme set through
+ * Binding the extra last position asks the ChunkLoader for more data, at most once per outstanding
+ * request, and the loading row goes away once setEndReached reports that no chunks remain. The
+ * programme set through
  * setDetailsPojo marks which row gets the transition names built from transitionId, and
  * getSelectedPosition finds that row again.
  */
@@ -29,21 +31,49 @@
 
 public class NowScheduleAdapter extends ScheduleAdapter<NowBundle> {
     private final ChunkLoader chunkLoader;
+    /**
+     * Set once the loader reports that no further chunks exist; the loading row is then hidden
+     * and loadMore is no longer called.
+     */
+    private boolean endReached;
+    /**
+     * True while a loadMore request is outstanding, so rebinding the loading row does not fire the
+     * same request again. A structural change to the data, or the loading row leaving the window,
+     * clears it so the next bind may ask again.
+     */
+    private boolean loadPending;
 
     public NowScheduleAdapter(PrefetchImageEpgClickListener clickListener, ChunkLoader chunkLoader,
                               DisposablesStorage disposablesStorage) {
         super(clickListener, disposablesStorage);
         this.chunkLoader = chunkLoader;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadPending = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadPending = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadPending = false;
+            }
+        });
     }
 
     /**
-     * Positions at or past data.size() belong to the loading row, and binding that row triggers
-     * the next chunk, so loading is driven by scrolling to the end.
+     * Positions at or past data.size() belong to the loading row, and binding that row requests
+     * the next chunk unless one is already pending or the end was reached, so loading is driven
+     * by scrolling to the end.
      */
     @Override
     public void onBindViewHolder(ScheduleVH holder, int position) {
         if (position >= data.size()) {
-            chunkLoader.loadMore();
+            requestMore();
         } else {
             NowBundle nowBundle = data.get(position);
             holder.bind(nowBundle.getEpgPojo(), nowBundle.getChannelPojo());
@@ -66,9 +96,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no loading row at all; otherwise one extra slot holds it. For
-        // example, 20 items give 21 positions, and position 20 is the loading row.
-        return data.isEmpty() ? data.size() : data.size() + 1;
+        // An empty list, or one whose end was reached, shows no loading row at all; otherwise one
+        // extra slot holds it. For example, 20 items give 21 positions, and position 20 is the
+        // loading row, while after setEndReached(true) the same 20 items give 20 positions.
+        return hasLoadingRow() ? data.size() + 1 : data.size();
     }
 
     @NonNull
@@ -95,6 +126,25 @@
     @Override
     public int getItemViewType(int position) {
         return position < data.size() ? NowViewType.EPG.ordinal() : NowViewType.LOADING.ordinal();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ScheduleVH holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Scrolling away from the loading row and back again retries a request that never
+        // produced data.
+        if (holder instanceof LoadingVH) loadPending = false;
+    }
+
+    private void requestMore() {
+        if (endReached || loadPending) return;
+        // Set before calling, so a loader that delivers synchronously clears it via the observer.
+        loadPending = true;
+        chunkLoader.loadMore();
+    }
+
+    private boolean hasLoadingRow() {
+        return !data.isEmpty() && !endReached;
     }
 
     enum NowViewType {EPG, LOADING;}
@@ -124,4 +174,22 @@
     public EpgPojo getDetailsPojo() {
         return detailsPojo;
     }
+
+    /**
+     * Tells the adapter whether the loader has run out of chunks. When it has, the loading row is
+     * removed and no further loadMore calls are made; passing false again restores the row, for
+     * example after the list is refreshed from the start. Call it when a chunk result arrives,
+     * not while the RecyclerView is computing a layout.
+     */
+    public void setEndReached(boolean reached) {
+        if (endReached == reached) return;
+        boolean hadLoadingRow = hasLoadingRow();
+        endReached = reached;
+        if (hadLoadingRow) notifyItemRemoved(data.size());
+        else if (hasLoadingRow()) notifyItemInserted(data.size());
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
 }
